The low-storage check trusts a single source. It takes the first type 1 volume that reflection finds, and if that lookup fails or the volume is unreadable, the device counts as having enough space, even when it is nearly full. A volume path that names no partition errs the other way: it reads as 0 bytes free and reports low storage. The check should report real free space whenever any type 1 volume or the app's own data directory can be measured, and assume enough space only when none can. Existing callers must keep working as they are.

The check depends on one figure, the number of free bytes that getStorageFreeSpace returns. Today that figure comes from exactly one place: findStorageVolume walks the list behind the "storage" service by reflection, returns the first volume of type 1, and getStorageFreeSpace then asks that volume whether it is readable and where its path is. If any of those steps does not deliver, the answer is Long.MAX_VALUE, which the comment there says isLowStorage treats as far above any threshold.

That default is sensible when nothing is known, but it is reached far too easily. getVolumes is not called on a typed StorageManager, so the call can fail on a platform version that restricts or changes the method. When it does, findStorageVolume logs the exception and returns null, and getStorageFreeSpace turns that null into Long.MAX_VALUE. The check is then effectively switched off for that device, and only a log line shows it.

There are two smaller versions of the same weakness. The loop returns at the first volume of type 1, so a second volume of that type is never considered, even if the first one answers false to isMountedReadable. In addition, an exception from isMountedReadable or getPath goes to the single catch in getStorageFreeSpace and ends the attempt, although another source might still have given a figure.

The last problem goes in the opposite direction. File.freeSpace returns 0 when the path does not name a partition, and the present code passes that 0 on unchanged. The existing comment even admits that isLowStorage would then report low. A missing measurement therefore looks like a full disk, which is worse than not knowing, because a caller may act on it.

I want getStorageFreeSpace to try its sources in order and to keep "no figure" separate from "zero bytes free" until the very end. First come all type 1 volumes, in the order in which the system lists them. After them comes the directory that context.filesDir returns. Only when none of these can be measured does the function return Long.MAX_VALUE, so its public contract for an unknown result stays as it is.

The data directory is a good last source because the app can always reach it through the public API, without reflection. It is also the place where the app's own files live, so lack of space there is what hurts the app most directly. On most devices it probably sits on the same partition as the type 1 volume, in which case the fallback gives the same kind of figure as the normal path. I considered using it as the only source and dropping the reflection altogether, but that could change the figure on devices where the volume lookup works today, and nothing here calls for that.

To go through several volumes I need a list, so the walk moves into a private findStorageVolumes. findStorageVolume is public, so I keep its name, parameter and nullable return type, and let it return the first element of that list or null. The list is created before the try block, so a volume that was already collected survives a reflection failure on a later one. This matters because the old loop stopped at the first match and could never be disturbed by a later entry. The only difference there is that such a late failure now leaves an error in the log.

Reading one volume goes into readVolumeFreeSpace, which returns null when the volume is not readable, when getPath does not give a File, or when either reflective call throws. It has its own catch, because otherwise one misbehaving volume would jump past the remaining volumes and past the data directory. The outer catch in getStorageFreeSpace stays for anything unexpected outside that helper, and a filesDir that is null would end up there too. Null is the right signal here, since Long.MAX_VALUE inside the loop would be one more magic value to compare against.

The zero case is settled in measureFreeSpace, which both kinds of source use. I cannot simply reject a freeSpace of 0, because a partition that is really full also reports 0, and that is precisely the case in which the check must say low. totalSpace separates the two: it is 0 when the path names no partition, while a full partition still has a positive total. The helper therefore returns null when totalSpace is not positive, and otherwise returns freeSpace, including a real 0.

Take a device where the getVolumes call throws and the data partition has 40,000,000 bytes free. Under the present lines findStorageVolume returns null, getStorageFreeSpace returns 9223372036854775807, and the device passes as having plenty of space. Under the new lines the list is empty, the loop does nothing, and measureFreeSpace on filesDir gives 40000000. The class documentation says storage is low below the configured threshold plus 100MB, so 40000000 is low even if the configured threshold were 0.

Now take a readable volume whose path names no partition, on a device whose data directory has 20,000,000,000 bytes free. Today path.freeSpace is 0, getStorageFreeSpace returns 0, and the device counts as low. With the new lines totalSpace is 0, the volume yields null, and with no other type 1 volume the data directory supplies 20000000000. If the same volume were valid with 64,000,000,000 bytes in total and 0 free, both the present and the new code would return 0, and that would still be low.

For callers the signatures do not change, but some results do. ActionConsumer goes down one branch when isLowStorage(f, false) is false, so on a device where the lookup fails today and the data partition is nearly full, it will no longer take that branch. That is the purpose of the change. Where the first type 1 volume is readable and has a real partition, the returned figure is path.freeSpace, as it is now.

The comments have to follow the behaviour. The header says that every failure reads as having enough space, and the class documentation describes a single type 1 volume. Both would be false afterwards, so both describe the order of sources, and the header also describes the case in which enough space is assumed because neither a volume nor the data directory can be measured. I also add an info log line when the data directory is used, because a figure from a different source should be recognisable when someone reads the log.

A test should pin down each step with a fake "storage" service. An unreadable first volume followed by a readable second one must give the second volume's free space, and an exception from the first must do the same. A missing service or a throwing getVolumes must give the free space of filesDir. A path with no partition must not produce 0, and when filesDir cannot be measured either, the result must be Long.MAX_VALUE. findStorageVolume should still return the first type 1 volume, or null when there is none. How easily ClassRef works against plain fake objects still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Decides whether device storage is low and provides a way to leave the app. findStorageVolume
- * reflects over StorageManager's volumes. getStorageFreeSpace reads the free bytes of the chosen
- * volume's path. isLowStorage compares that figure with a threshold from default SharedPreferences
- * plus a 100 MB margin, then logs and tracks the result. Only the com.oplus.melody and
- * com.coloros.oppopods packages are checked; other packages, and every failure, read as having
- * enough space. lowStorageWarned is shared state that limits one tracked message to its first
- * occurrence.
+ * reflects over StorageManager's volumes. getStorageFreeSpace reads the free bytes of the first
+ * type 1 volume that can be measured, and falls back to the app's data directory when there is
+ * none. isLowStorage compares that figure with a threshold from default SharedPreferences plus a
+ * 100 MB margin, then logs and tracks the result. Only the two packages named in
+ * getStorageFreeSpace are checked; other packages, and a device on which neither a volume nor the
+ * data directory can be measured, read as having enough space. lowStorageWarned is shared state
+ * that limits one tracked message to its first occurrence.
  */
 package app.ai.helpers
 
@@ -29,8 +30,9 @@
  * 当存储剩余空间低于阈值（[KEY_STORAGE_LOW_SIZE] 配置，默认 [DEFAULT_LOW_STORAGE_SIZE]）加 100MB 时
  * 视为 low storage。
  *
- * 检测逻辑：通过反射遍历 StorageManager 的 volumes，找到类型为 1 的 volume，
- * 在其可读时取 getPath() 的 freeSpace 与阈值比较。
+ * 检测逻辑：通过反射遍历 StorageManager 的 volumes，依次尝试每个类型为 1 的 volume，
+ * 取第一个可读且能测得容量的 getPath() 的 freeSpace 与阈值比较；
+ * 若没有这样的 volume，则改用应用数据目录所在分区的 freeSpace。
  */
 object LowStorageHelper {
     /** The low-storage dialog while it exists; reused instead of stacking a second one. */
@@ -59,9 +61,18 @@
         PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
 
     /**
-     * 通过反射遍历 StorageManager 的 volumes，返回类型为 1 的 volume，找不到时返回 null。
-     */
-    fun findStorageVolume(context: Context): Any? {
+     * 通过反射遍历 StorageManager 的 volumes，返回第一个类型为 1 的 volume，找不到时返回 null。
+     */
+    fun findStorageVolume(context: Context): Any? = findStorageVolumes(context).firstOrNull()
+
+    /**
+     * 通过反射遍历 StorageManager 的 volumes，按系统给出的顺序返回所有类型为 1 的 volume，
+     * 找不到时返回空列表。
+     */
+    private fun findStorageVolumes(context: Context): List<Any> {
+        // Created outside the try block, so volumes collected before a reflection failure are
+        // still returned.
+        val found = mutableListOf<Any>()
         try {
             // getVolumes is not called on a typed StorageManager here but through ClassRef
             // reflection on the "storage" service object.
@@ -75,24 +86,27 @@
                         if (volume == null) continue
                         val vRef = ClassRef.wrap(volume)
                         val volumeType = vRef.getType()
-                        // The first volume of type 1 wins, and any later volumes are ignored.
+                        // Every volume of type 1 is a candidate; the caller picks among them.
                         if (volumeType == 1) {
-                            return volume
+                            found.add(volume)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Reflection failures are logged, and the method then falls through to return null.
+            // Reflection failures are logged, and the method then returns what it has so far.
             LogUtil2.e("LowStorageHelper", "findVolumeInfo", e)
         }
-        LogUtil2.i("LowStorageHelper", "findVolumeInfo can not found volume.")
-        return null
+        if (found.isEmpty()) {
+            LogUtil2.i("LowStorageHelper", "findVolumeInfo can not found volume.")
+        }
+        return found
     }
 
     /**
      * 获取存储的剩余字节数。
-     * 通过 volume 的 isMountedReadable() + getPath().freeSpace 获取。
+     * 依次通过每个类型为 1 的 volume 的 isMountedReadable() + getPath().freeSpace 获取，
+     * 都无法测得时改用应用数据目录；仍无法测得时返回 Long.MAX_VALUE。
      * 仅在 Melody 主应用或 OppoPods 中检测，其他包名返回 Long.MAX_VALUE。
      */
     fun getStorageFreeSpace(context: Context): Long {
@@ -103,24 +117,50 @@
             return Long.MAX_VALUE
         }
         try {
-            // Every failure path returns Long.MAX_VALUE, which isLowStorage then treats as far
-            // above any threshold.
-            val volume = findStorageVolume(context) ?: return Long.MAX_VALUE
+            for (volume in findStorageVolumes(context)) {
+                readVolumeFreeSpace(volume)?.let { return it }
+            }
+            // The data directory needs no reflection, so it still works when getVolumes does not.
+            LogUtil2.i("LowStorageHelper", "getStorageFreeSpace, no measurable volume, use data directory.")
+            measureFreeSpace(context.filesDir)?.let { return it }
+        } catch (e: Exception) {
+            LogUtil2.e("LowStorageHelper", "getStorageFreeSpace", e)
+        }
+        // Nothing could be measured. isLowStorage treats Long.MAX_VALUE as far above any threshold.
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * 读取单个 volume 的剩余字节数；不可读、没有路径或反射失败时返回 null。
+     */
+    private fun readVolumeFreeSpace(volume: Any): Long? {
+        try {
             val vRef = ClassRef.wrap(volume)
             // A null or non-Boolean reply counts as not readable.
             val isReadable = vRef.call("isMountedReadable") as? Boolean ?: false
             if (!isReadable) {
-                return Long.MAX_VALUE
-            }
-            val path = vRef.call("getPath") as? File ?: return Long.MAX_VALUE
+                return null
+            }
+            val path = vRef.call("getPath") as? File ?: return null
             LogUtil2.d("LowStorageHelper", DebugMessageSupplier(path, 6))
-            // File.getFreeSpace returns 0 when the path names no partition, and isLowStorage would
-            // then report low.
-            return path.freeSpace
-        } catch (e: Exception) {
-            LogUtil2.e("LowStorageHelper", "getStorageFreeSpace", e)
-        }
-        return Long.MAX_VALUE
+            return measureFreeSpace(path)
+        } catch (e: Exception) {
+            // Caught per volume, so that one failing volume does not hide the remaining sources.
+            LogUtil2.e("LowStorageHelper", "readVolumeFreeSpace", e)
+        }
+        return null
+    }
+
+    /**
+     * 返回目录所在分区的剩余字节数；路径不对应任何分区时返回 null。
+     */
+    private fun measureFreeSpace(directory: File): Long? {
+        // Both totalSpace and freeSpace are 0 when the path names no partition. A full partition
+        // has a positive totalSpace, so its freeSpace of 0 is still reported.
+        if (directory.totalSpace <= 0L) {
+            return null
+        }
+        return directory.freeSpace
     }
 
     /**
